Timestamps with fractional seconds cannot be read back. tryParseIso8601Date returns null for something like 2024-03-05T14:30:15.250-08:00, even though asRfc3339 in the same class writes exactly that form. A caller cannot tell this valid time from garbage.

Please make tryParseIso8601Date accept a decimal fraction after the seconds, with any number of digits, and return a Date that keeps the milliseconds. Digits finer than a millisecond are dropped, not rounded. Strings that parse today must give the same Date, and blank or malformed ones must still give null. The documentation should describe the accepted forms.

The class writes two forms of timestamp but reads only one. asRfc3339 formats with a pattern ending in ss.SSSZ, so its output always has three digits of milliseconds. The parsing side hands its string to ISO_8601, and the comment right above that call admits that only whole-second input parses and that a fraction ends in null.

The cause is in the pattern. After the seconds ISO_8601 goes straight to the time zone, so when the text has a decimal point there, the zone field finds no sign or zone name and SimpleDateFormat throws a ParseException. tryParseIso8601Date turns that into null, the same answer it gives for blank or broken text. A caller loses a perfectly good time without any hint of why.

Take a string that reaches the last step as 2024-03-05T14:30:15.250-0800. Under the present lines the parse fails at the point and the result is null. What I want is the instant 22:30:15.250 UTC on that day, which is the whole-second time plus 250 milliseconds.

The tempting fix is to fall back to RFC_3339, whose pattern has the fraction in it. I don't trust that for input that comes from elsewhere. When SimpleDateFormat parses, S is a plain count of milliseconds and not a decimal fraction. So .5 becomes 5 milliseconds instead of 500, and .123456 becomes 123456 milliseconds, which pushes the time forward by over two minutes. It works only for exactly three digits, and for anything else it returns a wrong Date silently, which is worse than null. I'll put that warning on RFC_3339 itself, because the next person will have the same idea.

Instead I separate the fraction from the rest. A pattern, FRACTIONAL_SECONDS, splits the string into the part up to the seconds, the fraction digits, and whatever follows. The first and last parts joined together are a whole-second timestamp that ISO_8601 already understands, and the digits become a number of milliseconds added to the result. The date, the time and the zone are still judged by the same formatter as before, so there is no second set of rules for them.

Compatibility rests on where the point is allowed. SimpleDateFormat ignores text after a complete match, so a string such as 2024-03-05T14:30:15-0800.5 parses today, with the tail disregarded. If I searched for any point in the string, that input would shift by half a second. The pattern demands that the point directly follow the seconds, so this string does not match and goes to ISO_8601 unchanged. Conversely, any string that does match has a point where the zone should start, and those all fail today. The only results that change are therefore nulls.

Converting the digits is a small loop over the first three places, treating a missing place as zero. The digits 5 give 500, 25 gives 250, 007 gives 7, and 123456 gives 123. Using a loop over characters rather than Integer.parseInt on the whole run also means a very long fraction cannot overflow or throw a NumberFormatException, which tryParseIso8601Date would not catch as a ParseException.

Dropping the finer digits rather than rounding them is deliberate. Date has only milliseconds, and rounding .9996 would move the time into the next second, so a parsed value could land after the instant it describes. Truncation keeps the seconds that were written. The rule is worth stating in the Javadoc, since a caller comparing against a finer source could otherwise be surprised.

Times before 1970 deserve a thought, because their millisecond value is negative. A fraction always moves forward from the written second, so adding is right there too: 1969-12-31T23:59:59.750+0000 is minus 1000 for the whole second plus 750, giving minus 250. No special case is needed.

Malformed fractions should stay null. A point with no digits after it does not match, so the string goes to ISO_8601 as it is and fails as it does now. With two fractions, as in 15.250.5-0800, the second one remains in the last part, and the joined string still has a point before the zone, so it fails as well. A fraction with no zone leaves a whole-second string without a zone, and ISO_8601 rejects that. In each case the ParseException still travels the existing path.

As for callers, MetadataTable stores its last sync time through asIso8601 and reads it back through tryParseIso8601Date. Those strings have whole seconds, so they take the unchanged path and the stored format is untouched. ConnectV2SyncHandler only formats with asRfc3339, and I add nothing there but documentation. Both formatters keep their patterns, so everything written out stays as it is.

A test should pin the round trip first: format a time with nonzero milliseconds through asRfc3339, parse it, and expect the same millisecond. Next come fractions of one, two, three and six digits against known values, since a mistaken use of the S pattern would show up there. I'd add the time just before 1970, the zone written as Z, +01:00 and +0100 with a fraction, and nulls for a bare point and a missing zone. Finally, a whole-second string and one with a point after the zone should both give what they give today.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
   /**
@@ -32,6 +34,9 @@
    * - Always has a three digit millisecond count.
    * - Always includes a time zone.
    * - Use times and dates in the current local time zone.
+   *
+   * Use it for formatting only. When parsing, SimpleDateFormat reads the digits after the point as
+   * a count of milliseconds, so `.5` would become 5 ms instead of 500 ms.
    */
   static final ThreadLocal<DateFormat> RFC_3339 = new ThreadLocal<DateFormat>() {
     @Override protected DateFormat initialValue() {
@@ -40,6 +45,20 @@
       return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     }
   };
+
+  /**
+   * Matches a datestamp that has a decimal fraction between the seconds and the time zone, such as
+   * `2024-03-05T14:30:15.250-0800`. The groups are:
+   *
+   * 1. Everything up to and including the seconds.
+   * 2. The digits of the fraction, at least one.
+   * 3. Everything after the fraction, normally the time zone.
+   *
+   * The point must directly follow the seconds; a point elsewhere in the string is not taken for a
+   * fraction.
+   */
+  private static final Pattern FRACTIONAL_SECONDS =
+      Pattern.compile("([^T]*T\\d+:\\d+:\\d+)\\.(\\d+)(.*)");
 
   /**
    * Return an ISO 8601 format string for this Date, with the time zone written as `-08:00`;
@@ -53,6 +72,14 @@
     return fixTimeZone(ISO_8601.get().format(date));
   }
 
+  /**
+   * Return an RFC 3339 format string for this time, with three digits of milliseconds and the time
+   * zone written as `-08:00`. {@link TimeUtils#tryParseIso8601Date} reads such a string back with
+   * its milliseconds.
+   *
+   * @param t The time to format, in milliseconds since the epoch.
+   * @return The formatted time.
+   */
   public static String asRfc3339(long t) {
     return fixTimeZone(RFC_3339.get().format(new Date(t)));
   }
@@ -99,7 +126,11 @@
   }
 
   /**
-   * Parse a String that is in the ISO_8601 time format into a Date.
+   * Parse a String that is in the ISO_8601 time format into a Date. The seconds may be followed by
+   * a decimal fraction, as in the strings that {@link TimeUtils#asRfc3339} returns.
+   *
+   * The fraction may have any number of digits. A Date holds whole milliseconds, so digits after
+   * the third are dropped, not rounded.
    *
    * @param dateField The datestamp; the time zone may be written as Z, +01:00 or +0100.
    * @return The Date, or null if dateField is blank or cannot be parsed.
@@ -138,8 +169,27 @@
       String part2 = fixedDate.substring(c + 1, fixedDate.length());
       fixedDate = part1 + part2;
     }
-    // Only whole-second input parses; a fractional-seconds string fails here and
-    // tryParseIso8601Date returns null.
-    return ISO_8601.get().parse(fixedDate);
+    Matcher matcher = FRACTIONAL_SECONDS.matcher(fixedDate);
+    if (!matcher.matches()) {
+      return ISO_8601.get().parse(fixedDate);
+    }
+    // ISO_8601 only parses whole seconds, so the fraction is taken out of the string and added to
+    // the parsed time afterwards.
+    String wholeSeconds = matcher.group(1) + matcher.group(3);
+    long millis = ISO_8601.get().parse(wholeSeconds).getTime();
+    return new Date(millis + fractionToMillis(matcher.group(2)));
+  }
+
+  /**
+   * Converts the digits after the decimal point of the seconds into milliseconds. Missing places
+   * count as zero and places after the third are ignored, so "5" gives 500 and "123456" gives 123.
+   */
+  private static int fractionToMillis(String digits) {
+    int millis = 0;
+    for (int i = 0; i < 3; i++) {
+      int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+      millis = millis * 10 + digit;
+    }
+    return millis;
   }
 }
